The mining house countdown always shows plain seconds, however long the cycle is. A long generation time gives a bare count such as "90s" or "120.5s", which is hard to read at a glance and gets wide for the small panel. Times of a minute or more should read as minutes and whole seconds, for example "1m 30s", or "2m" when the seconds are zero. Shorter times should look exactly as they do now. The shown time should never be less than the time really left.

Each frame, renderGenerationTime reads the menu's generation time and progress in ticks and clamps the difference at zero. It then builds the text inline: if the remaining ticks divide evenly by 20, it shows the whole number of seconds with an "s" suffix, and otherwise a one-decimal value formatted under Locale.ROOT. That suits short cycles, which the existing comment illustrates with 40 ticks giving "2s" and 30 ticks giving "1.5s". Nothing changes once the value passes a minute, though. 1800 ticks shows "90s", and 2410 ticks shows "120.5s". In a countdown that ticks down every frame, a three-digit seconds value with a decimal is awkward to read, and the text keeps getting wider while still drawn from a fixed left edge at (79, 35).

My plan has two tiers. Below one minute of ticks the output stays exactly as it is today, so short-cycle houses look the same. From one minute on, the text becomes minutes plus whole seconds, and the seconds part is dropped when it is zero. Under that rule 1800 ticks becomes "1m 30s", 2400 ticks becomes "2m", and 1200 ticks becomes "1m". A decimal after the seconds would add noise once minutes are shown, so the minute form uses whole seconds only.

Whole seconds force a rounding choice. Flooring would turn 1210 ticks (60.5 seconds) into "1m 0s" (that is, "1m"), even though more than a minute is left. Someone watching would see "1m" stay on screen for a second past its real value, and every value with a partial second would understate the wait. Rounding up means the countdown never shows less time than remains, which is the honest choice for a timer: 1210 ticks shows "1m 1s", and the display falls to "1m" only when exactly 1200 ticks are left. I round up by dividing and then adding one when there is a remainder. The shorter form, adding 19 before the division, would overflow if a generation time came close to Integer.MAX_VALUE with no progress made. The divide-then-adjust form cannot overflow.

The switch happens when remainingTicks reaches TICKS_PER_MINUTE, which is 1200. Below that the old branch runs unchanged, so 1190 ticks still shows "59.5s" and 1180 still shows "59s". At exactly 1200 the new branch gives "1m". The clamp at zero stays in renderGenerationTime, so the helper only ever receives values of zero or more, and zero still yields "0s" through the whole-second path. The guard that hides the countdown for a zero or negative generation time is not affected.

I am moving the formatting out of renderGenerationTime into its own static method, formatRemainingTime. That way the render method keeps doing layout only, and the text logic has no GuiGraphics or font dependency. I am making the method package-private rather than private. Screen tests already live in com.oblelix.client.screen, so a test there can call the formatter directly with tick counts instead of rendering a screen and reading text back. The existing comment about the 40 and 30 tick examples and Locale.ROOT moves with the sub-minute branch, where it still holds word for word.

The magic number 20 now appears in several expressions, and a new 60 joins it. I am naming them: TICKS_PER_SECOND and SECONDS_PER_MINUTE, plus TICKS_PER_MINUTE derived from those two as the threshold. The sub-minute branch then divides by TICKS_PER_SECOND and by (float) TICKS_PER_SECOND. That gives the same values as the old 20 and 20.0F, so the decimal output is bit-for-bit the same. Locale.ROOT stays in the format call, and the java.util.Locale import is already there.

I also considered adding an hours tier. An hour is 72000 ticks, far longer than a mining cycle is likely to be, and "75m" is still readable, so I am leaving it at minutes. I also thought about centring the text now that it can be a different width. But the draw position is part of the panel layout, the task doesn't ask for it, and it would move the short-cycle text that is supposed to stay the same, so the drawString call and its coordinates stay as they are.

Nothing outside the screen depends on the countdown text. The client registration passes the constructor as a method reference, and the remote-tab test only checks the screen's type, so the constructor and the public overrides stay the same. The menu accessors getGenerationTime and getProgress are called as before. No packet, saved field or setting is involved, because the text is built entirely on the client from values the menu already syncs.

A test of formatRemainingTime should cover both sides of the threshold and the rounding. It should check 0 → "0s", 40 → "2s", 30 → "1.5s", 1190 → "59.5s" and 1180 → "59s". At and above one minute it should check 1200 → "1m", 1210 → "1m 1s", 1800 → "1m 30s", 2400 → "2m" and 2410 → "2m 1s". A case at Integer.MAX_VALUE is worth adding to confirm that the rounding does not wrap to a negative value.

The file's header comment describes how the countdown is worked out, so I am extending it with one sentence about the minutes form to keep the description true. The inline comment in renderGenerationTime about the draw position still holds and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the mining house screen: a fixed background, the player inventory label, and a countdown
  * of the time left in the current generation cycle. The countdown is worked out each frame from
- * the menu's generation time and progress, both counted in ticks. Clicks go to the remote house
+ * the menu's generation time and progress, both counted in ticks; a minute or more is shown as
+ * minutes and whole seconds, shorter times as seconds. Clicks go to the remote house
  * tabs first, then to default container handling.
  */
 package com.oblelix.client.screen;
@@ -20,6 +21,10 @@
 public class MiningHouseScreen extends AbstractContainerScreen<MiningHouseMenu> {
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("oblelix", "textures/gui/mining_house_gui.png");
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Remaining times at or above this many ticks switch to the minutes-and-seconds form.
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * SECONDS_PER_MINUTE;
 
     public MiningHouseScreen(MiningHouseMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -64,6 +69,35 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Formats a remaining tick count for the countdown. Under a minute the text is whole or
+     * one-decimal seconds ("2s", "1.5s"); from a minute on it is minutes and whole seconds
+     * ("1m 30s"), with the seconds dropped when they are zero ("2m").
+     */
+    static String formatRemainingTime(int remainingTicks) {
+        if (remainingTicks < TICKS_PER_MINUTE) {
+            // At 20 ticks per second, 40 ticks shows "2s" and 30 ticks shows "1.5s"; Locale.ROOT keeps
+            // the decimal point the same under every system locale.
+            if (remainingTicks % TICKS_PER_SECOND == 0) {
+                return (remainingTicks / TICKS_PER_SECOND) + "s";
+            }
+            return String.format(Locale.ROOT, "%.1fs", remainingTicks / (float) TICKS_PER_SECOND);
+        }
+
+        // Partial seconds round up, so the countdown never shows less time than is really left:
+        // 1210 ticks (60.5 seconds) shows "1m 1s". Dividing first keeps large values from overflowing.
+        int totalSeconds = remainingTicks / TICKS_PER_SECOND;
+        if (remainingTicks % TICKS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
     private void renderGenerationTime(GuiGraphics guiGraphics) {
         int generationTime = this.menu.getGenerationTime();
         // A zero or negative generation time shows no countdown at all.
@@ -74,14 +108,7 @@
         // Clamped at 0, so progress past the generation time shows "0s" rather than a negative
         // value.
         int remainingTicks = Math.max(0, generationTime - this.menu.getProgress());
-        String text;
-        // At 20 ticks per second, 40 ticks shows "2s" and 30 ticks shows "1.5s"; Locale.ROOT keeps
-        // the decimal point the same under every system locale.
-        if (remainingTicks % 20 == 0) {
-            text = (remainingTicks / 20) + "s";
-        } else {
-            text = String.format(Locale.ROOT, "%.1fs", remainingTicks / 20.0F);
-        }
+        String text = formatRemainingTime(remainingTicks);
 
         int leftPos = (this.width - this.imageWidth) / 2;
         int topPos = (this.height - this.imageHeight) / 2;
